The plan operations that take several ids in one comma-separated string (adding devices and device groups to a plan, removing devices from it, deleting plans in bulk, republishing to devices) send that string on exactly as received. A value such as "12, 15,,15," therefore goes out with its blank entries, stray spaces and repeated id. Such lists should go out as each id once, trimmed, in the order first given. Well-formed lists, plan ids and codes must go through as they do today, and so must a list that holds no id at all.

The object hands each call straight to PlanRemoteImpl, and its KDoc promises that arguments go on unchanged. For most arguments that is the right contract. It is weaker for the plural ones: deviceIds, deviceGroupIds and ids are plain Strings that carry several ids at once, so their type says nothing about whether the content is a tidy list. Whatever shape the string has when it arrives is the shape that goes out.

Four members take such a string. addDevice takes two of them, deviceIds and deviceGroupIds, and batchDelPlanDevice, batchDelete and rePublicPlanDevices take one each. In all four the return line passes the parameter by its bare name, so there is no step at which a trailing comma or a repeated id could be dropped.

Strings like these are easy to get slightly wrong. Appending a comma after every selected item leaves one at the end, joining with a comma and a space leaves padding, and merging two selections can name the same device twice. I know that the view model behind the plan list passes values such as commonIDs and deviceIds into these members. How it builds them I have not established, so I treat the malformed shapes as possible input rather than as something that certainly happens.

Take batchDelete with "12, 15,,15,". At present PlanRemoteImpl.batchDelete receives "12, 15,,15," character for character: five entries by comma, of which two are blank, one has a leading space and one repeats. What the receiving side makes of a blank entry is not something this object should leave to chance. With the new lines the same call passes "12,15". The blanks go, the space goes, and 15 appears once, where it was first named.

I want the cleaning here and not in each caller. This object is the single point the four operations go through, and the rule is the same for all of them, so one private function serves five arguments. Spreading the rule across callers would mean repeating it for every new screen that offers a multiple selection. Changing the parameters to a List would be cleaner in principle, but these are overrides of PlanRemote, and existing calls pass Strings, so that would break them for little gain.

The function splits on a comma, trims each piece, drops the empty ones, keeps the first occurrence of each remaining id and joins with a comma again. Because distinct keeps first occurrences in order, "9,3,9,1" becomes "9,3,1" and not a sorted list. I do not sort, since the order may reflect the order of selection and nothing in this object gives a reason to alter it.

A well-formed list has to come out identical. "7,8,9" splits into three clean pieces and joins back to "7,8,9", and a lone "12" stays "12". That matters most, because it is what correct callers pass now and they must see no difference at all.

The delicate case is a string with no id in it. For an input of "," every piece is blank, and joining nothing would give an empty string. That looks harmless, but on an operation such as rePublicPlanDevices an empty list could conceivably be read as every device of the plan, and quietly turning one meaning into the other would be worse than the untidy string. So when nothing survives the cleaning, the function returns its argument as it came: "," stays "," and "" stays "". Deciding what an empty selection means, or refusing it, remains with whoever makes the call or answers it.

That same rule suits addDevice. Its two lists are cleaned independently, so a call with deviceIds of "4,4," and an empty deviceGroupIds passes "4" and "". The empty group list is probably normal when only single devices are picked, and it must not become an error here. I put the three arguments on separate lines while wrapping two of them, because the KDoc already warns that all three are Strings and a swap would compile unnoticed.

Plan ids and codes are deliberately left out. The first argument of addDevice, batchDelPlanDevice and rePublicPlanDevices identifies one plan, not a list, and splitting or trimming it would be a guess about a value that is meant to be exact. Only the plural parameters go through the new function, and the class KDoc says so.

The comma is an assumption I should confirm against PlanRemoteImpl, since the parameter types do not state the separator. The risk of being wrong is small: a string separated by something else, say "4;5", contains no comma, is treated as a single entry and comes back as "4;5", with at most outer whitespace removed. In that case the cleaning would be nearly idle rather than harmful. I keep the separator in one named constant so the split and the join cannot drift apart.

Two comments become false and need mending. The class KDoc claims that every member forwards its arguments unchanged, and it has to name the exception and the four members it covers. The file header says the object merely hands each call on, so it should mention the tidying too. The statement about adding no validation, caching or error mapping still holds: nothing is rejected, and the Flow from PlanRemoteImpl is returned as it is.

A test should fix the string that reaches the implementation for each of the four members: "12, 15,,15," giving "12,15", "7,8,9" unchanged, "9,3,9,1" giving "9,3,1", and both "" and "," passed as they are. For addDevice it should use different values in the two lists, so that a swap is caught along with a missed cleaning, and a code containing a space or comma to prove the first argument is untouched. As the calls go to PlanRemoteImpl directly, such a test probably has to observe the outgoing request or mock that object.

@@ -1,6 +1,7 @@
 /*
- * Exposes the PlanRemote operations as a singleton that hands each call to PlanRemoteImpl. Callers
- * can depend on the PlanRemote interface while this object supplies one shared implementation.
+ * Exposes the PlanRemote operations as a singleton that hands each call to PlanRemoteImpl, tidying
+ * comma-separated id lists on the way. Callers can depend on the PlanRemote interface while this
+ * object supplies one shared implementation.
  */
 package unnamed
 
@@ -13,24 +14,39 @@
 import com.galmelix.cmsmobile.source.remote.PlanRemoteImpl
 
 /**
- * Every member forwards its arguments unchanged to PlanRemoteImpl and adds no validation, caching
- * or error mapping, so callers see exactly the Flow it returns.
+ * Every member forwards its arguments to PlanRemoteImpl and adds no validation, caching or error
+ * mapping, so callers see exactly the Flow it returns.
+ *
+ * Arguments go through unchanged with one exception: the id lists of addDevice, batchDelPlanDevice,
+ * batchDelete and rePublicPlanDevices. Those Strings hold several ids separated by commas and pass
+ * through [cleanIdList] first, so that a trailing comma, a blank entry or an id named twice is not
+ * sent on.
+ *
+ * A single id or plan code is not a list and is never split or trimmed here.
  */
 object PlanRemoteDelegate:PlanRemote {
     /**
      * All three arguments are Strings passed by position, so swapping them still compiles; keep
      * the order identical to PlanRemoteImpl's parameters.
+     *
+     * deviceIds and deviceGroupIds are cleaned independently of each other; an empty one is
+     * forwarded as empty and does not affect the other.
      */
     override fun addDevice(code: String, deviceIds: String, deviceGroupIds: String): Flow<String> {
-        return PlanRemoteImpl.addDevice(code, deviceIds, deviceGroupIds)
+        return PlanRemoteImpl.addDevice(
+            code,
+            cleanIdList(deviceIds),
+            cleanIdList(deviceGroupIds)
+        )
     }
 
     override fun batchDelPlanDevice(id: String, deviceIds: String): Flow<String> {
-        return PlanRemoteImpl.batchDelPlanDevice(id, deviceIds)
+        // id is the one plan the devices belong to; only deviceIds is a list.
+        return PlanRemoteImpl.batchDelPlanDevice(id, cleanIdList(deviceIds))
     }
 
     override fun batchDelete(ids: String): Flow<String> {
-        return PlanRemoteImpl.batchDelete(ids)
+        return PlanRemoteImpl.batchDelete(cleanIdList(ids))
     }
 
     override fun checkPlanName(name: String): Flow<String> {
@@ -116,7 +132,32 @@
     }
 
     override fun rePublicPlanDevices(id: String, deviceIds: String): Flow<String> {
-        return PlanRemoteImpl.rePublicPlanDevices(id, deviceIds)
+        // As in batchDelPlanDevice, id is a single plan and stays as given.
+        return PlanRemoteImpl.rePublicPlanDevices(id, cleanIdList(deviceIds))
+    }
+
+    /**
+     * Separates the ids within one list argument, both when reading it and when writing it back.
+     */
+    private const val ID_SEPARATOR = ","
+
+    /**
+     * Returns the ids of a comma-separated list, each trimmed and named once, in the order in
+     * which they first appear. "12, 15,,15," becomes "12,15"; a well-formed list comes back equal
+     * to what was passed in.
+     *
+     * A list without any id, such as "" or ",", is returned exactly as given. Turning "," into ""
+     * could change what the request means, and that is not for this object to decide.
+     */
+    private fun cleanIdList(ids: String): String {
+        val cleaned = ids.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (cleaned.isEmpty()) {
+            return ids
+        }
+        return cleaned.joinToString(ID_SEPARATOR)
     }
 
 }
